When a modal content item is rejected because a required value is empty, the error reads the same whichever value it was. The error message should name the empty field, and for descriptions also its position, so that bad content can be corrected quickly.

The init block runs a series of bare `require` calls and rethrows any `IllegalArgumentException` as `JsonDataException(e)`. Without a message of its own, `require` always fails with "Failed requirement.", so an empty `title`, an empty `link` and an empty description text all produce the same text. Only the line number in the stack trace tells them apart, and for descriptions even that does not say which element of the list is at fault.

I give each `require` a lazy message that names the property by its path, such as `image.light`. For the descriptions I switch to `forEachIndexed`, so that the message can carry the index. The alternative is to throw `JsonDataException` directly from each check, but the existing catch already does the conversion and passes the cause on, so the field name reaches the outer exception without touching it. The messages contain only field names and an index, never content values, and the lambdas are evaluated only on failure.

Take title "Sale" with an empty description list. Today the cause says "Failed requirement."; with the change it says "description must not be empty". With a valid title and images and two description texts, "A" and "", the cause today is again "Failed requirement.", whereas it becomes "description[1].text must not be empty". The index is zero-based, as in a JSON path.

The conditions, their order and the exception types stay as they are, so the same items are accepted and rejected, and an item with several empty values still reports only the first. The generated adapter constructs `ContentResponse` with the same constructor as before. The only thing a caller can notice is the message text; it is unlikely that anything matches on the old wording, but that still has to be checked. Tests should pin down the message for each field, the index for a later description, and that the first failing check wins. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed modal content item. It is rejected when the title, link, skip, either image
- * entry, the description list or any description text is empty. It converts, with a
- * caller-supplied id, into a Uri2 whose descriptors keep the response order.
+ * entry, the description list or any description text is empty, and the error message then names
+ * the empty entry. It converts, with a caller-supplied id, into a Uri2 whose descriptors keep the
+ * response order.
  */
 package jp.co.weltalin.android.lylinkage.promotion.modal.sdk.data.infra
 
@@ -28,15 +29,15 @@
     init {
         // Validation failures are reported as JSON data errors
         try {
-            require(title.isNotEmpty())
-            require(description.isNotEmpty())
-            require(image.light.isNotEmpty())
-            require(image.dark.isNotEmpty())
-            description.forEach { descriptionEntity ->
-                require(descriptionEntity.text.isNotEmpty())
+            require(title.isNotEmpty()) { "title must not be empty" }
+            require(description.isNotEmpty()) { "description must not be empty" }
+            require(image.light.isNotEmpty()) { "image.light must not be empty" }
+            require(image.dark.isNotEmpty()) { "image.dark must not be empty" }
+            description.forEachIndexed { index, descriptionEntity ->
+                require(descriptionEntity.text.isNotEmpty()) { "description[$index].text must not be empty" }
             }
-            require(link.isNotEmpty())
-            require(skip.isNotEmpty())
+            require(link.isNotEmpty()) { "link must not be empty" }
+            require(skip.isNotEmpty()) { "skip must not be empty" }
         } catch (e: IllegalArgumentException) {
             throw JsonDataException(e)
         }
